Every change to a placement's counts is a read followed by a separate write: callers look the row up, adjust the numbers in memory and then insert or update it. When two parts of the ad code touch the same placement at nearly the same moment, one of the writes wins and the other's count is lost. For a new key the second insert fails without a word. The rules that limit requests depend on these numbers being right. We need a way to add to a placement's show, request and click counts that never drops a concurrent change and creates the row when it is missing.

The class keeps one row per placement key, and the only ways to change a row are insertEntry and updateEntry. Both take a complete EventEntry and write every count column from it. So the usual pattern is to call findEntry, change the fields in memory, and then call whichever writer fits. The interstitial loaders and the queue do exactly that, sometimes falling back to a fresh EventEntry and insertEntry when findEntry returns null.

Nothing holds the database between the read and the write. findEntry runs its query through getReadableDatabase and closes the cursor. The later update goes through getWritableDatabase as a separate statement. If two threads handle the same placement, both read the same row and both write back their own value. Say requests is 3 and each thread adds one. Both read 3, both write 4, and the row ends at 4 instead of 5. With a brand-new key it is worse. Both threads see null and both call insertEntry. key is the primary key, so the second insert is rejected. SQLiteDatabase.insert reports that only through its return value, which insertEntry ignores, so one event disappears silently.

What I want is one call that takes amounts to add, not finished totals, and does the read, the create-or-update and the write as one unit. I will call it recordEvent(key, shows, requests, clicks, timestamp). It opens the writable database, calls beginTransaction, reads the row, adds the amounts, and writes with insertOrThrow or update. It then marks the transaction successful and ends it in a finally block. On Android, beginTransaction starts an exclusive transaction, so the write lock is held from the read to the write. Another caller using recordEvent cannot slip in between. With the new method, the two threads above produce 5. The new-key case produces one row with requests at 2, because the second caller waits, finds the row the first one created and updates it.

The read inside the transaction has to use the same SQLiteDatabase object the transaction runs on. I do not want findEntry's query logic in two places, because the header comment already warns that findEntry and toValues must map count, status and flag the same way. So I split findEntry into the public method and a private static findEntry(SQLiteDatabase, String) that does the query and the mapping. The public one calls it with getReadableDatabase(), so callers get exactly what they get today. recordEvent calls it with the writable database it holds. The writes go through toValues as before. recordEvent puts the key into the values only on the insert path, the same way insertEntry does, and uses the same "key = ?" clause as updateEntry.

I considered a synchronized modifier on the method or a lock inside the class. That only protects callers of this one instance in this one process. It also does nothing for code that writes through the existing methods. A database transaction is the real serialization point, and it needs no extra state in the class. I also considered an "upsert" with SQL such as INSERT OR REPLACE. That would replace totals, not add to them, and callers would still have to read first. So it does not close the gap.

The timestamp needs a decision. Callers today set it themselves, and I cannot be sure whether it marks the last event or the start of a counting window. Probably the request rules read it, so it must not change behind a caller's back. I take the caller's value when it is zero or more. A negative timestamp keeps whatever is stored, and a newly created row then keeps the field default of 0. A caller that only wants to bump clicks can then do so without reading the timestamp first, which would bring the race back. A new row starts with all counts at zero, because the fields of a fresh EventEntry are zero, and then gets the amounts added. recordEvent(key, 1, 0, 0, 500) on a missing key therefore stores shows 1, requests 0, clicks 0, timestamp 500. A later recordEvent(key, 0, 0, 1, -1) gives shows 1, clicks 1 and leaves the timestamp at 500.

I do not clamp or reject negative amounts. Whether a caller may take a count back is its own business, and these are plain integer columns. The method returns the entry as written, so a caller that needs the new totals does not have to query again outside the lock. If the insert or update throws, the transaction is ended without being marked successful. SQLite then rolls it back, and the exception reaches the caller, which is better than the silent -1 insertEntry swallows.

The existing methods stay exactly as they are, and every current caller keeps compiling and behaving the same. insertEntry still ignores a failed insert and updateEntry still updates nothing for an unknown key. Those comments stay true. I add a sentence to insertEntry's comment pointing at the gap between findEntry and the insert, and at recordEvent as the way around it. The header comment gets a sentence describing recordEvent. Moving callers over is separate work. Until then, a caller still using updateEntry can overwrite a count that recordEvent just added, since last write wins there, and I say so in the method comment.

A test should pin down several things. recordEvent on a missing key creates the row with exactly the given amounts. A second call adds to them rather than replacing them. A negative timestamp leaves the stored one in place, while a non-negative one replaces it. findEntry afterwards reports the same values recordEvent returned, which also checks that the split findEntry still reads count, status and flag into shows, requests and clicks. A concurrency case can start several threads that each call recordEvent(key, 0, 1, 0, -1) a fixed number of times. It then asserts that requests equals the total, which the find-then-update pattern would not reliably reach.

@@ -3,7 +3,9 @@
  * timestamp. A single instance is built on the application context. Callers read a row with
  * findEntry, which returns null when none exists, then store it with insertEntry for a new key or
  * updateEntry for an existing one. The counts live in columns named count, status and flag, and
- * toValues and findEntry must keep the same mapping.
+ * toValues and findEntry must keep the same mapping. Callers that only need to add to the counts
+ * use recordEvent instead, which reads, creates or updates the row inside one transaction so that
+ * callers recording for the same key at the same time do not lose each other's counts.
  */
 package android.core.support.ads.helper;
 
@@ -51,8 +53,12 @@
     }
 
     public EventEntry findEntry(String key) {
+        return findEntry(getReadableDatabase(), key);
+    }
+
+    private static EventEntry findEntry(SQLiteDatabase db, String key) {
         // The cursor is closed by try-with-resources on every return path.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "key = ?", new String[]{key}, null, null, null)) {
+        try (Cursor c = db.query(TABLE, null, "key = ?", new String[]{key}, null, null, null)) {
             if (!c.moveToFirst()) return null;
             EventEntry entry = new EventEntry();
             entry.key = key;
@@ -66,7 +72,8 @@
 
     /**
      * key is the primary key, so inserting a key that already has a row does not add a second one;
-     * call this only after findEntry returned null.
+     * call this only after findEntry returned null. Another caller may insert the same key between
+     * that check and this call; recordEvent does not leave that gap.
      */
     public void insertEntry(EventEntry entry) {
         ContentValues values = toValues(entry);
@@ -80,6 +87,43 @@
         getWritableDatabase().update(TABLE, toValues(entry), "key = ?", new String[]{entry.key});
     }
 
+    /**
+     * Adds the given amounts to the counts of key and stores the result in one transaction,
+     * creating the row with zero counts first when none exists. The transaction holds the write
+     * lock from the read to the write, so two callers recording for the same key at once both
+     * count; a caller still writing whole entries with updateEntry can overwrite the result. A
+     * negative timestamp keeps the stored one, or 0 for a new row. Returns the entry as stored.
+     */
+    public EventEntry recordEvent(String key, int shows, int requests, int clicks, long timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            EventEntry entry = findEntry(db, key);
+            boolean created = entry == null;
+            if (created) {
+                entry = new EventEntry();
+                entry.key = key;
+            }
+            entry.shows += shows;
+            entry.requests += requests;
+            entry.clicks += clicks;
+            if (timestamp >= 0) {
+                entry.timestamp = timestamp;
+            }
+            ContentValues values = toValues(entry);
+            if (created) {
+                values.put("key", key);
+                db.insertOrThrow(TABLE, null, values);
+            } else {
+                db.update(TABLE, values, "key = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues toValues(EventEntry entry) {
         ContentValues values = new ContentValues();
         values.put("count", entry.shows);
